A clothing entry carries three separate names (cloth_name, cloth_detail_name, cloth_large_name), and any of them can come back null or blank from the API. Every screen that shows a cloth has to pick one itself and guard against the missing ones. After the entry passes through a Parcel, a missing name may also arrive as an empty string instead of null, so a plain null check is not enough. The entry should supply one name that is always safe to show, plus a way to ask whether it has any usable name at all.

The class is a plain data holder for one cloth in a coordinate. It has three string name fields next to each other: cloth_name, cloth_large_name and cloth_detail_name. Nothing in the class says which one to show or what to do when one is missing. The Parcel constructor and writeToParcel only copy the values, and every string goes through checkStr on the way out. That helper comes from ParcelableEx. It probably turns a null into an empty string so writeString always gets a value. If so, an entry that had a null cloth_name before parceling has an empty cloth_name afterwards.

That leaves display code in an awkward spot. A cloth straight from the API response can have null names. The same cloth after an Activity or Fragment round trip can have "" in those same fields. A caller that checks only for null shows a blank label in the second case. A caller that uses cloth_name alone shows nothing whenever the API filled only the detail or large name. The entries are stored through CoordinatesDao.insertClothes and carried inside ApiResponseCoordinatesDataDto.clothes, so several places probably handle these objects and would each need the same fallback logic.

What I want is a behaviour that belongs to the entry itself. getDisplayName returns the first of cloth_name, cloth_detail_name and cloth_large_name that holds more than whitespace, unchanged. If none qualifies, it returns an empty string, so the result is never null and can go straight into a view. hasDisplayName answers the yes/no question with the same rule, for callers that want to hide a label or use their own placeholder instead of showing "". Both go through one private static helper, firstUsableName, so the two methods can never disagree about which names count.

I choose the order cloth_name, then cloth_detail_name, then cloth_large_name on purpose. cloth_name is the field most likely meant as the main label. The detail name is more specific than the large name, so it is the better fallback. The large name is the broadest and comes last. I also considered changing the Parcel constructor so empty strings turn back into null. That would change what existing callers read from the fields after a round trip, and the write and read order in writeToParcel and the constructor would have to stay in step. I leave the parcel layout and the field values exactly as they are and only add read-only accessors.

Whitespace-only names count as missing, because a name like "  " shows up as an empty label just as "" does. When a name does qualify, it comes back untrimmed, so the display name for a non-blank field is exactly the stored value. The helper takes varargs so the fallback order is passed in as arguments, written out once in each of the two public methods. It returns null internally, and only getDisplayName turns that null into "".

Here are two examples. Take an entry parsed from JSON with cloth_name null, cloth_detail_name "" and cloth_large_name "Coat". Today a caller reading cloth_name gets null. The new getDisplayName returns "Coat" and hasDisplayName returns true. Now take the same entry after a parcel round trip: cloth_name is probably "" there, and getDisplayName still returns "Coat". A second entry has cloth_name "Denim jacket" and all other names set. getDisplayName returns "Denim jacket" because cloth_name wins. An entry where all three names are null or blank gives "" and false.

Nothing else in the class needs to change. The fields stay public and keep their names and types. The constructor, writeToParcel, describeContents and CREATOR are untouched, so ApiResponseCoordinatesDataDto still rebuilds its clothes list through CREATOR as before. I add a short comment above the name fields that points to the new accessor. I also extend the class header comment, which describes what the class holds, to mention the display-name fallback so it stays accurate.

A test should check each step of the fallback. cloth_name alone wins. A null cloth_name falls through to cloth_detail_name. Both blank fall through to cloth_large_name. All blank gives "" and hasDisplayName false. A whitespace-only name is skipped, and a chosen name is returned without trimming. Another test should write an entry with a null cloth_name to a Parcel, read it back through CREATOR, and check that getDisplayName gives the same answer as before the round trip.

@@ -3,7 +3,8 @@
  * and a list of detail items. The class extends ParcelableEx. writeToParcel passes each value
  * through the inherited checkInt or checkStr before writing it. The Parcel constructor reads the
  * values back in exactly that write order, which differs from the order in which the fields are
- * declared.
+ * declared. getDisplayName picks the first usable of the three name fields, so callers get the
+ * same label whether the entry came straight from the API or through a Parcel.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -20,6 +21,7 @@
     public Integer category_id;
     public Integer wear_id;
     public String cloth_id;
+    // Any of the three name fields may be null or empty; use getDisplayName to show one.
     public String cloth_name;
     public String cloth_large_name;
     public String cloth_detail_name;
@@ -42,6 +44,24 @@
         // createTypedArrayList rebuilds each item through
         // ApiResponseCoordinatesDataClothesDetailItemsDto.CREATOR.
         detail_items = source.createTypedArrayList(ApiResponseCoordinatesDataClothesDetailItemsDto.CREATOR);
+    }
+
+    /**
+     * Returns the name to show for this cloth. The first of cloth_name, cloth_detail_name and
+     * cloth_large_name that holds more than whitespace is returned as is. If none does, an empty
+     * string is returned, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = firstUsableName(cloth_name, cloth_detail_name, cloth_large_name);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns whether any of the name fields holds more than whitespace, using the same rule as
+     * getDisplayName.
+     */
+    public boolean hasDisplayName() {
+        return firstUsableName(cloth_name, cloth_detail_name, cloth_large_name) != null;
     }
 
     @Override
@@ -76,4 +96,13 @@
             return new ApiResponseCoordinatesDataClothesDto[size];
         }
     };
+
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
